Every device query is checked inside one test method, so the first wrong answer stops the method and hides whether the battery, clipboard or launch values still work. Several checks also show only one direction. Wifi is checked going from mobile to wifi but never back. The battery is checked only while charging. The clipboard is written only once. Split the checks so each group of queries passes or fails on its own. Also pin down that the answers follow the latest state: wifi going back to mobile, a later discharging battery broadcast, and a second clipboard write.

Today one method, queriesAnswerFromTheDevice, runs every PlatformSDK query in sequence: the UUID stability check, the two network switches and the signal range, the battery broadcast, the clipboard round trip, and the package, version, stPoint, emulator, device type and device data values. JUnit stops a method at its first failing assertion. If getBatteryLevel returned something other than 42, the clipboard and launch-extra checks would never run, and the report would show a single red method named after the whole class's purpose. That is the structural weakness. The second weakness is in what the assertions prove.

The network comment claims that the active network is read on each call, but the lines only go from mobile to wifi. An implementation that caches the first true result, or flips one way and never back, would still pass. The battery part sends a single charging broadcast, so an implementation that always answers true to batteryIsCharging, or keeps the first level it saw, passes too. The clipboard part writes one string and reads it back, which does not show that a later write replaces an earlier one. For invite codes and similar uses, replacement is the behaviour that matters.

I split the method into five tests named after what they pin down: UUID stability, wifi following the active network, battery following the latest broadcast, the clipboard returning the latest text, and the app and launch values. Each test starts from whatever AppTestBase prepares. It probably starts the app and opens the game screen before each test, because the stPoint and isEmulator checks already depend on openGame's extras. Robolectric also gives every test its own application. Only the network and battery tests need the Context, so only they fetch it from RuntimeEnvironment. The UUID and clipboard tests go through PlatformSDK alone.

I considered keeping one method and only appending the new checks. That would lengthen the chain of dependent assertions and make the first-failure problem worse. Parameterised tests do not fit either, because every query has its own way of setting its input: a shadow for connectivity, a broadcast for the battery, a setter for the clipboard. Separate methods match those three ways and keep the existing comments next to the lines they explain.

In the wifi test, after the existing range check on getNetSignalLevel, the active network is set back to TYPE_MOBILE with the same ShadowNetworkInfo.newInstance call already used for the first mobile state, and isWifiConnected must be false again. The sequence is now mobile false, wifi true, mobile false. That makes the comment about reading the active network on each call actually checked.

In the battery test, after the charging broadcast has been delivered with idle and checked, a second ACTION_BATTERY_CHANGED broadcast carries level 80, scale 100 and BATTERY_STATUS_DISCHARGING. After another idle, getBatteryLevel must be 80 and batteryIsCharging must be false. With the present lines, the 42-and-charging broadcast gives 42 and true, and nothing more is asked. With the new lines, the same first broadcast still gives 42 and true, and the second must then give 80 and false. I keep the scale at 100 on purpose. The existing comment only establishes that level 42 on scale 100 comes back as 42, and I do not want the new case to rest on how other scales are converted.

The clipboard test keeps the existing "invite-code-9" round trip. It then writes "invite-code-10" and expects exactly that string back, so an append, or a setter that ignores writes once the clipboard holds text, would fail. The app-values test keeps every existing assertion unchanged: package name, version 1, "st_point_1", the emulator flag, the device model check and the "\"sdk\":\"35\"" device data check. No check is dropped or loosened. The UUID test keeps its two-call equality and non-empty checks.

The file's header comment lists what is covered, and it becomes incomplete once the cases grow. It now names both network directions, charging and discharging, and clipboard overwrites, and says that each group has its own test. No imports change: BatteryManager, ShadowNetworkInfo, ConnectivityManager, Intent and RuntimeEnvironment are already imported, and assertFalse is already used.

@@ -1,8 +1,10 @@
 /*
  * Calls PlatformSDK's static device queries inside the started app. Each input is set through a
- * Robolectric shadow, a broadcast or a prior setter, and the answer is checked. Covered are id
- * stability, network type, battery, a clipboard round trip and the values taken from the app and
- * the game screen's launch extras.
+ * Robolectric shadow, a broadcast or a prior setter, and the answer is checked. Each group of
+ * queries has its own test, so one wrong answer does not hide the others. Covered are id
+ * stability, network type switching both ways, battery while charging and discharging, clipboard
+ * writes that replace earlier text and the values taken from the app and the game screen's launch
+ * extras.
  */
 package com.zalvidor.apptest;
 
@@ -27,13 +29,16 @@
 public class DeviceQueriesTest extends AppTestBase {
 
     @Test
-    public void queriesAnswerFromTheDevice() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void uuidIsStableAndNonEmpty() {
         // Two calls must return the same non-empty id.
         String uuid = PlatformSDK.getUUID();
         assertFalse(uuid.isEmpty());
         assertEquals(uuid, PlatformSDK.getUUID());
+    }
 
+    @Test
+    public void wifiStateFollowsTheActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a mobile network active isWifiConnected is false, and after switching to wifi it is
         // true, so the active network is read on each call.
@@ -46,7 +51,15 @@
         int level = PlatformSDK.getNetSignalLevel();
         // Only the range is checked, because the shadow sets no signal strength.
         assertTrue(level >= 0 && level <= 4);
+        // Switching back to mobile turns the answer false again, so no earlier result is kept.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(PlatformSDK.isWifiConnected());
+    }
 
+    @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        Context app = RuntimeEnvironment.getApplication();
         // Level 42 on a scale of 100 is expected back as 42, and the charging status makes
         // batteryIsCharging true.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100)
@@ -55,10 +68,25 @@
         idle();
         assertEquals(42, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
+        // A later broadcast with level 80 and the discharging status replaces both values.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(80, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+    }
 
+    @Test
+    public void clipboardReturnsTheLatestText() {
         PlatformSDK.setPasteboardText("invite-code-9");
         assertEquals("invite-code-9", PlatformSDK.getClipboardText());
+        // A second write replaces the first text instead of being appended or ignored.
+        PlatformSDK.setPasteboardText("invite-code-10");
+        assertEquals("invite-code-10", PlatformSDK.getClipboardText());
+    }
 
+    @Test
+    public void appAndLaunchValuesMatchTheStartedGame() {
         assertEquals("com.zalvidor.shentu.ywxst14", PlatformSDK.getAppPackageName());
         assertEquals(1, PlatformSDK.getAppVersion());
         // stPoint and isEmulator come from the extras that openGame puts on the game screen's
